The wish list screen can lose both its list load and its cart count to a missing connection, but it shows only one connection dialog. Accepting that dialog repeats only the request that opened it. If the cart count fails first, the user accepts, the badge is refreshed and the list stays unloaded with no further offer to retry.

When the user accepts the dialog opened by either load, every one of the two that failed for lack of a connection and has not succeeded since should be repeated. There should still never be two dialogs at once.

Two handlers on this screen react to NO_INTERNET_CONNECTION by opening the same kind of dialog and repeating a request when it is accepted: handleWishListResponse for the list and handleQtyCar for the cart count. Each one first checks that dialogConfirmConnectionInternet is null, and each passes a callback that repeats only its own request. The list handler's callback calls wishViewModel.getListWish(), and the count handler's callback calls wishViewModel.checkQtyCar().

The null check is right, because two stacked connection dialogs would be a nuisance. Its side effect is that the second failure leaves no trace. When the second handler finds the field already set, it skips the whole block, so nothing remembers that its request also needs repeating. Which request gets repeated then depends on which error arrives first, and the user has no way to influence that.

Take the order where the count fails first. Under the present lines, handleQtyCar receives a DataError with NO_INTERNET_CONNECTION and opens the dialog. Then handleWishListResponse receives the same code, dismisses progressView, finds the field non-null and does nothing more. The user reconnects and accepts, so checkQtyCar() runs and the badge gets its number, while getListWish() is never called again from this dialog. In the reverse order, the list comes back and the badge stays stale.

What is missing is a small amount of state: which of the two loads has failed and is still owed. Two Boolean fields, listLoadFailed and qtyLoadFailed, express that directly. Each handler sets its own flag on NO_INTERNET_CONNECTION before it looks at the dialog, so the failure is recorded whether or not a dialog is already open. The callback then reads both flags when the user answers, which matters because the second failure can arrive after the callback has been created.

I considered a list of pending lambdas that each failure appends to. With only two loads it is more machinery than the problem needs, and it would have to guard against the same load being queued twice if it fails repeatedly. A Boolean cannot hold a duplicate, and it also lets a later success cancel the retry by simply clearing the flag.

Once the callback must do the same thing for both loads, keeping two copies of the dialog construction makes no sense. They already use the same two strings, the same DetermineScreenDevice_Factory call and the same progressView. I move that into one private method, showRetryLoadsDialog, which returns at once if a dialog is open. The callback resets dialogConfirmConnectionInternet to null before it repeats anything, as both copies do today. That order has to stay, because a repeated request that fails again must be able to open a fresh dialog.

With the same input as before, the count failure sets qtyLoadFailed to true and opens the dialog. The list failure sets listLoadFailed to true, and showRetryLoadsDialog returns because the field is non-null. When the user accepts, both flags are true, so getListWish() and checkQtyCar() both run, in that order. If only the count failed, listLoadFailed is still false and only checkQtyCar() runs, which is exactly what happens now.

The flags are cleared where the data actually arrives: next to bindWishList for the list, and inside the state.data?.let block for the count. A Success that carries no data binds nothing in either handler, so I leave the flag alone in that case. Clearing on success also covers a load that recovers while the dialog is still on screen. If the list arrives in the meantime, accepting the dialog does not fetch it a second time.

A negative answer closes the dialog and repeats nothing, as today, but the flags stay set. I think that is the useful behaviour, because the data is still missing. If the count later fails again and the user accepts that time, the list is repeated with it. I also do not clear a flag when the retry starts. The cost is that a load could be requested twice if the other one fails and is accepted while the first retry is still running. That is a narrow window, and both requests are plain reads as far as their names tell, so I accept it.

Other error codes keep their present treatment. The list handler still sends them to showToastMessage, and the count handler still leaves the badge alone without a message. Neither path sets a flag, because the missing connection is the only failure this dialog is about. The comment in handleQtyCar says that a positive answer calls checkQtyCar again, which becomes too narrow, so it has to describe the shared retry instead.

The dialog field is shared with other paths in this activity, as its own comment says, and those keep their callbacks. If a load fails while one of their dialogs is open, its flag is still set and waits for the next dialog opened by a load. Making every dialog repeat the loads would change what accepting means for unrelated user actions, so I leave that out. ProductCarActivity starts this screen with a plain Intent, and nothing about that contract moves, since both flags and the method are private.

A test should deliver NO_INTERNET_CONNECTION to both handlers in each order, accept the dialog, and check that one dialog was shown and that both requests were repeated. A second case should fail only the count and check that the list is not requested again. A third should fail both, deliver a list Success with data while the dialog is open, accept, and expect only checkQtyCar(). A last one should decline, fail the count once more, accept, and expect both requests. These cases probably need a fake view model and a way to trigger the dialog's callback, and how easily that fits the project's test setup still has to be checked.

@@ -66,6 +66,12 @@
      * so a later failure can show it again.
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
+    /**
+     * True from the moment the list load or the cart count fails for lack of a connection until
+     * that same load succeeds. Set even when a dialog is already open, so its retry can cover both.
+     */
+    private var listLoadFailed = false
+    private var qtyLoadFailed = false
 
     /**
      * Scoped to this activity, so it survives configuration changes and is shared with the adapter
@@ -187,6 +193,7 @@
                 if (state.data != null) {
                     progressView.dismiss()
                     val data = state.data
+                    listLoadFailed = false
                     bindWishList(data.listApp)
 
                 }
@@ -204,35 +211,36 @@
 
                     // -1 means there is no internet connection
                     if (errorCode == NO_INTERNET_CONNECTION) {
-                        if (dialogConfirmConnectionInternet == null) {
-                            val information = resources.getString(R.string.txt_information_internet)
-                            val message = resources.getString(R.string.txt_message_confirm_internet)
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                information,
-                                message,
-                                this,
-                                { state ->
-                                    when (state) {
-                                        true -> {
-                                            dialogConfirmConnectionInternet = null
-                                            // A positive answer repeats the list load.
-                                            wishViewModel.getListWish()
-                                        }
-                                        false -> {
-                                            dialogConfirmConnectionInternet = null
-                                        }
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet?.show()
-                        }
+                        listLoadFailed = true
+                        showRetryLoadsDialog()
                     } else wishViewModel.showToastMessage(errorCode)
 
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the list load and the cart count, which can both fail while one dialog is open.
+     * A positive answer repeats each of the two that is still marked as failed.
+     */
+    private fun showRetryLoadsDialog() {
+        if (dialogConfirmConnectionInternet != null) return
+        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+            resources.getString(R.string.txt_information_internet),
+            resources.getString(R.string.txt_message_confirm_internet),
+            this,
+            { state ->
+                dialogConfirmConnectionInternet = null
+                if (state) {
+                    if (listLoadFailed) wishViewModel.getListWish()
+                    if (qtyLoadFailed) wishViewModel.checkQtyCar()
+                }
+            },
+            DetermineScreenDevice_Factory.newInstance(this),
+            progressView
+        )
+        dialogConfirmConnectionInternet?.show()
     }
 
     private fun handleDeleteItem(state: Resource<GenericResponse?>) {
@@ -451,6 +459,7 @@
         when(state){
             is Resource.Success -> {
                 state.data?.let { data ->
+                    qtyLoadFailed = false
                     if (data.quantity != 0){
                         binding.toolbar.containerQtyCar.visibility = View.VISIBLE
                         binding.toolbar.textQtyCar.text = data.quantity.toString()
@@ -464,32 +473,13 @@
             }
             is Resource.Loading -> {}
             is Resource.DataError -> {
-                // Only a missing connection is handled here, and a positive answer calls
-                // checkQtyCar again. Other error codes leave the badge as it was, with no message.
-                if (state.errorCode == NO_INTERNET_CONNECTION)
-                    if (dialogConfirmConnectionInternet == null){
-                        val information = resources.getString(R.string.txt_information_internet)
-                        val message = resources.getString(R.string.txt_message_confirm_internet)
-                        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                            information,
-                            message,
-                            this@WishListActivity,
-                            {
-                                when(it){
-                                    true -> {
-                                        dialogConfirmConnectionInternet = null
-                                        wishViewModel.checkQtyCar()
-                                    }
-                                    false -> {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                }
-                            },
-                            DetermineScreenDevice_Factory.newInstance(this@WishListActivity),
-                            progressView
-                        )
-                        dialogConfirmConnectionInternet?.show()
-                    }
+                // Only a missing connection is handled here, and a positive answer repeats each
+                // load still marked as failed. Other error codes leave the badge as it was, with
+                // no message.
+                if (state.errorCode == NO_INTERNET_CONNECTION) {
+                    qtyLoadFailed = true
+                    showRetryLoadsDialog()
+                }
 
 
             }
